When the server refuses a favorite or delete request but sends no error message, the presenter throws a null-check exception instead of telling the user anything. An empty message shows a blank toast. Either way, the user should see the usual system-error text.

Both reply handlers treat any error code other than 0 as a refusal. They read `baseBean.getErrorMsg()` and pass it to `Intrinsics.checkNotNullExpressionValue` before showing it as a toast. That check throws when its value is null. So a refusal whose `errorMsg` is null goes no further than the check: the callback fails with a null-pointer exception and no toast appears. An empty string passes the check, but the toast is blank and tells the user nothing. The message comes from the server, and a refusal without a message is a plausible reply, so the presenter should not depend on it being filled in.

The presenter already has a generic failure text. The id guard shows `R.string.string_system_error`, read through `AnalyticsManager.getManager().getContext()`. I reuse that exact lookup as the fallback, so the user sees the same wording as for a missing record, from the same context source. I prefer this to dropping the toast or inventing a new string, because it gives the user a message they already know from this screen. Any real server message is still shown unchanged.

The same handling appears in `favorite` and in `delete`, so both handlers need the fix. The success branch and the `getView()` handling stay as they are. The fallback text keeps its not-null check, in the same form the guard already uses. The comment saying a refused request shows the server's `errorMsg` directly becomes partly untrue, so I reword it to mention the fallback.

Two examples. A reply with error code 1 and `errorMsg` "record not found" shows "record not found" today, and it still does. A reply with error code 1 and a null `errorMsg` throws inside `onSuccess` today. With the fix, it shows the system-error string. A reply with an empty `errorMsg` shows a blank toast today and the system-error string afterwards. A test should cover the non-zero code with a real message, a null message and an empty message, in both `favorite` and `delete`. It should also check that error code 0 still reaches `onCollectSuccess` or `onDeleteSuccess`.

@@ -87,10 +87,14 @@
                             }
                             return;
                         }
-                        // A refused request shows the server's errorMsg directly to the user.
+                        // A refused request shows the server's errorMsg to the user, or the
+                        // system-error text when the server sends no message.
                         ToastUtil toastUtil = ToastUtil.INSTANCE;
                         String errorMsg = baseBean.getErrorMsg();
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "data.errorMsg");
+                        if (errorMsg == null || errorMsg.length() == 0) {
+                            errorMsg = AnalyticsManager.getManager().getContext().getString(R.string.string_system_error);
+                            Intrinsics.checkNotNullExpressionValue(errorMsg, "getInstance().context.ge\u2026ring.string_system_error)");
+                        }
                         toastUtil.showToast(errorMsg);
                     }
                 });
@@ -131,7 +135,10 @@
                         }
                         ToastUtil toastUtil = ToastUtil.INSTANCE;
                         String errorMsg = baseBean.getErrorMsg();
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "data.errorMsg");
+                        if (errorMsg == null || errorMsg.length() == 0) {
+                            errorMsg = AnalyticsManager.getManager().getContext().getString(R.string.string_system_error);
+                            Intrinsics.checkNotNullExpressionValue(errorMsg, "getInstance().context.ge\u2026ring.string_system_error)");
+                        }
                         toastUtil.showToast(errorMsg);
                     }
                 });
